When a title's issues cannot be loaded, the screen just hides the spinner and leaves an empty area. There is no message and no way to try again. A title with no issues looks exactly the same. Tapping an issue also gives no sign that anything is happening. If the issue cannot be fetched, the tap silently does nothing, and quick repeated taps can open the reader several times.

The issues list should say when there are no issues. When loading fails, it should say so and let the user retry. Opening an issue should show progress, accept only one tap at a time, and tell the user when the issue cannot be opened.

Today onCreate sends two requests. The title-detail request only touches the name and description. The volumes request owns the progress bar. When the volumes reply arrives, its listener hides the bar, appends every entry of the "data" array to volumes and calls notifyDataSetChanged. When the request fails, the error listener only hides the bar. In both the empty case and the failed case, the RecyclerView ends up with zero rows and the user sees nothing below the description. A reply with no "data" array behaves the same way, because the loop guards on data != null and adds nothing. None of these outcomes tells the user anything, and the failed one cannot be recovered without leaving and re-entering the screen.

The volumes request is also written inline in onCreate, so it can only ever run once. The comment next to the loop relies on exactly that: the list starts empty because the request is made a single time. That is the structural reason there is no retry. Retrying needs the request to be callable again, and the list must be reset when the request starts, otherwise a second reply would append to whatever is already there.

openVolume has a similar gap. It passes null as the error listener, and when the detail reply has no "data" object it simply returns. Its own comment says the tap then has no visible effect. Nothing shows while the detail is being fetched, and nothing stops a second tap from firing a second request. Each request that succeeds would start its own EpubViewerActivity, so an impatient double tap can stack two readers.

For the list, the smallest honest way to show a status is inside the RecyclerView itself. The activity only knows the views it looks up by id, and I do not want to depend on layout changes I am not making. The row layout list_title_volume already has a volumeTV text view. An empty list can therefore render a single status row using that same layout, with a message in place of an issue name. The alternative would be reusing descriptionTV or the title view for an error message, but those belong to the title detail. Mixing a list failure into them would be confusing and would race with the detail reply.

So the adapter gets two view types. getItemViewType returns the status type whenever volumes is empty and the issue type otherwise. getItemCount returns one while the list is empty and loading has finished, and otherwise returns volumes.size(). While a request is outstanding the count stays at zero and the progress bar carries the message. That avoids showing "no issues" before the answer is known. Two new flags carry the state: volumesLoading, which is true between the start of a request and either listener, and volumesFailed, which is set only by the error listener.

The volumes request moves into its own method, loadVolumes, which onCreate calls once. At the start it sets volumesLoading, clears volumesFailed, clears the list, notifies the adapter and makes the progress bar visible. The layout probably shows the bar from the start already, so the explicit VISIBLE matters mainly for retries. The success listener clears volumesLoading, hides the bar, appends the entries and notifies. The error listener clears volumesLoading, sets volumesFailed, hides the bar and notifies, so the status row appears. The comment about appending is rewritten: the list is now cleared when each request starts, which is what makes appending safe. The old remark that the bar is hidden by whichever of the two listeners runs is replaced. The bar now follows both the issues request and a volume being opened, and the title-detail request still never touches it.

The status row binds its text according to volumesFailed. After a failure it reads "Could not load issues. Tap to retry" and its click listener calls loadVolumes. Otherwise it reads "No issues available", the click listener is set to null and the row is made non-clickable. Setting a null listener alone would leave the view clickable from an earlier bind. The clickable flag cannot leak into issue rows, because RecyclerView keeps holders per view type and an issue row's setOnClickListener turns clickability back on anyway.

A retry can only start from the status row, which exists only when the list is empty and no request is running. Two volumes requests therefore never overlap, and there is no ordering problem between replies. The retry tap itself clears the list (already empty), flips to loading, and the row count drops to zero while the bar spins.

For opening an issue, I add an openingVolume flag. openVolume returns at once if it is set. Otherwise it sets the flag, shows the progress bar and sends the request. Both the success and the error listener clear the flag and hide the bar first. When the reply lacks "data", or the request fails, a short Toast says "Could not open this issue". Toast lives in android.widget, the same package the activity already imports TextView and ProgressBar from, so it is the only new import. The toast goes into a small private method because two listeners show it. I considered disabling the RecyclerView instead of keeping a flag. But that would gray out nothing visible and still leave a window before the view state updates, while a plain boolean checked on the main thread is exact. Sharing the progress bar is safe, because issue rows only exist after the volumes request has finished, so the two users of the bar never overlap.

Concretely, suppose the volumes reply is {"data": []}. Today the listener hides the bar, adds nothing and the screen shows only the name and description. With the change, volumesLoading becomes false, volumesFailed stays false, getItemCount returns 1 and the single row reads "No issues available". If the same request fails with a network error, today the bar disappears and nothing else happens. Now volumesFailed is true, the row reads "Could not load issues. Tap to retry", and tapping it shows the bar again, empties the row count to zero and repeats the request for titleVolumesUrl plus the article id.

For an issue with id 42 whose detail reply is {"status": "error"} without "data", today's tap sends the request and returns silently. Now the bar shows during the request, then hides, and the toast appears. Tapping the same row twice quickly today sends two requests for volumeDetailUrl plus 42 and can start two readers. Now the second tap hits openingVolume and returns, so exactly one request and at most one reader result.

Everything the reader receives stays as it is. The success path in openVolume still puts id, title, type, url from "epub_url" and publication_name into the intent, still calls Helper.configureViewer, and still starts EpubViewerActivity. Issue rows still show the entry's "name" and still pass optInt("id") to openVolume, and the share button and title-detail request are untouched. Callers still start the activity with an Intent carrying "title_object", and nothing about that contract changes.

The adapter's class comment and the openVolume comment both describe behavior that changes, so I rewrite them. The adapter comment now mentions the status row, and the openVolume comment now mentions the single-flight rule and the failure message. The remark that a missing "data" object has no visible effect would otherwise become false.

A test should pin down several cases. An empty "data" array yields one row with the "No issues available" text. A failed volumes request yields one row with the retry text, and clicking it issues a second volumes request. While that request is pending, the adapter reports zero items. A successful retry replaces the status row with the issue rows rather than adding to it. For opening, a test should check that two clicks before the detail reply produce a single request, that a detail reply without "data" starts no activity and shows the toast, and that the progress bar ends up gone after either listener.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.viewerlib.epubviewer.EpubViewerActivity;
 import com.android.volley.Response;
@@ -50,6 +51,12 @@
     private TextView descriptionTV;
     private ProgressBar progressBar;
     private RecyclerView.Adapter adapter;
+    /** True while the issues request is outstanding; the list shows no status row then. */
+    private boolean volumesLoading;
+    /** True when the last issues request failed; the status row then offers a retry. */
+    private boolean volumesFailed;
+    /** True while a volume detail request is outstanding; further taps on issues are ignored. */
+    private boolean openingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +102,30 @@
                 descriptionTV.setText(detail.optString("description"));
             }
         }, null);
-        // The progress bar is hidden by whichever of the two listeners runs.
+        // The progress bar follows the issues request and any volume being opened; the title
+        // detail request does not touch it.
+        loadVolumes();
+    }
+
+    /**
+     * Requests the issues list from scratch. While it runs the list is empty and the progress bar
+     * shows; afterwards the list holds the issues, or a single status row saying that there are
+     * none or that loading failed.
+     */
+    private void loadVolumes() {
+        volumesLoading = true;
+        volumesFailed = false;
+        volumes.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance(this).requestJson(AppConfig.titleVolumesUrl + article.getId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                volumesLoading = false;
                 progressBar.setVisibility(View.GONE);
                 JSONArray data = response.optJSONArray("data");
-                // Entries are appended; onCreate makes this request once, so the list starts
-                // empty.
+                // Entries are appended; the list was cleared when this request started, so it
+                // holds only this reply.
                 for (int i = 0; data != null && i < data.length(); i++)
                     volumes.add(data.optJSONObject(i));
                 adapter.notifyDataSetChanged();
@@ -110,24 +133,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                volumesLoading = false;
+                volumesFailed = true;
+                progressBar.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * The reader is given the volume's id, name, type and book address, and the title's name as
-     * its publication.
+     * its publication. Only one volume is fetched at a time, the progress bar shows meanwhile, and
+     * a failed fetch is reported with a short message.
      */
     private void openVolume(int volumeId) {
+        // Taps while a detail request is outstanding are ignored.
+        if (openingVolume)
+            return;
+        openingVolume = true;
+        progressBar.setVisibility(View.VISIBLE);
         ApiClient.getInstance(this).requestJson(AppConfig.volumeDetailUrl + volumeId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                openingVolume = false;
+                progressBar.setVisibility(View.GONE);
                 JSONObject volume = response.optJSONObject("data");
-                // Without a "data" object the reader is not opened and the tap has no visible
-                // effect.
-                if (volume == null)
+                // Without a "data" object the reader is not opened and a short message says so.
+                if (volume == null) {
+                    showVolumeOpenFailure();
                     return;
+                }
                 Intent intent = new Intent(TitleDescriptionActivity.this, EpubViewerActivity.class);
                 intent.putExtra("id", volume.optInt("id"));
                 intent.putExtra("title", volume.optString("name"));
@@ -139,14 +174,34 @@
                 Helper.configureViewer(TitleDescriptionActivity.this);
                 startActivity(intent);
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                openingVolume = false;
+                progressBar.setVisibility(View.GONE);
+                showVolumeOpenFailure();
+            }
+        });
+    }
+
+    private void showVolumeOpenFailure() {
+        Toast.makeText(this, "Could not open this issue", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Binds each entry of volumes to a list_title_volume row that shows its name; tapping the row
-     * passes the entry's "id" to openVolume.
+     * passes the entry's "id" to openVolume. Once loading has ended, an empty list shows one row
+     * of the same layout with a status message instead, which retries after a failure.
      */
     private class VolumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_VOLUME = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return volumes.isEmpty() ? TYPE_STATUS : TYPE_VOLUME;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the name view is
@@ -157,8 +212,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView nameTV = (TextView) holder.itemView.findViewById(R.id.volumeTV);
+            if (getItemViewType(position) == TYPE_STATUS) {
+                // The only row of an empty list: after a failure it retries the request, otherwise
+                // it only says that the title has no issues.
+                if (volumesFailed) {
+                    nameTV.setText("Could not load issues. Tap to retry");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadVolumes();
+                        }
+                    });
+                } else {
+                    nameTV.setText("No issues available");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+                return;
+            }
             final JSONObject volume = volumes.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.volumeTV)).setText(volume.optString("name"));
+            nameTV.setText(volume.optString("name"));
             // The listener is replaced on every bind, so a recycled row opens the volume now at
             // its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +247,8 @@
 
         @Override
         public int getItemCount() {
-            return volumes.size();
+            // An empty list gets one status row once loading has ended.
+            return volumes.isEmpty() && !volumesLoading ? 1 : volumes.size();
         }
     }
 }
